The wallet list groups transactions under month headings, but a heading shows only the month, such as "2023年05月". To see how much came in or went out that month, a user has to add up the rows by eye. Each month heading should also show how many entries it covers and the total income ("+" rows) and total expense ("-" rows) beneath it.

When to show a heading should stay as it is: on the first row of each run of same-month transactions, hidden on the rows after it. The totals must stay right after the list is replaced or cleared.

Today the month heading is handled entirely inside bindTransactionItem. After filling in the title, time and amount, it builds a second formatter with the pattern "yyyy年MM月" and formats the current transaction's createTime into a month string. It writes that string into the row's sectionHeader view. It then formats the previous transaction's time the same way, hides the heading if the two strings are equal and shows it otherwise. A null previous entry is formatted as time 0. So each heading is a bare month label, and nothing in the adapter knows which rows belong to it.

That is the cause of the gap. A heading can only carry a total if something has already walked all the rows beneath it, and the per-bind check only ever looks one row back. Summing inside onBindViewHolder would mean scanning forward from every first row on every bind. It would also get the wrong answer if the walk met a null entry or a month boundary in a way that differs from the visibility rule. RecyclerView binds rows in any order and rebinds them on scroll, so that cost would be paid again and again.

Instead I work out the grouping once, whenever the list changes. The adapter gets two new pieces of state next to transactions. The first is a list of sections, each holding a month label, an entry count, and income and expense sums kept as BigDecimal. The second is a parallel list holding, for each transaction index, the index of its section, or -1 for a null entry. A new rebuildSections walks the transactions once with a single "yyyy年MM月" formatter. It opens a new section whenever the month differs from the running one or the running section has been closed, and it adds each transaction to the current section.

replaceTransactions and clearTransactions are the only places that change transactions, and the fragment reaches the list only through them. Both call rebuildSections before notifyDataSetChanged, so the two lists never disagree when a bind happens. The constructor creates both lists empty, which matches the empty transactions list it already creates.

A section is a run of consecutive transactions, not a calendar month across the whole list, and that choice is deliberate. The heading is shown exactly once per run. If the list arrived out of order, and one month appeared in two separate runs, each run has its own heading. Totals over the whole month would then be printed twice, and neither copy would match the rows under it. Per-run totals always describe what the user sees beneath the heading. For a time-sorted list, which the month grouping assumes anyway, runs and months are the same thing.

Null entries need the same care they get now. A null transaction is not bound at all, so the recycled row keeps whatever it showed before. Today a null previous entry makes the next row compare against the month of time 0, which in practice keeps that next heading visible. In rebuildSections a null entry closes the running section and is recorded as -1. The next real transaction therefore opens a fresh section, and its heading shows. The one tiny difference is that a January 1970 transaction after a null no longer hides its heading by accident. I consider that a fix rather than a behaviour anyone depends on.

Which rows count as income or expense follows the colour logic already in bindTransactionItem. Only the exact prefix "+" adds to income and only the exact prefix "-" adds to expense. Any other prefix, null included, still counts towards the number of entries but towards neither sum, just as such rows keep their recycled text colour. The money text is already built as prefix plus getMoney(), so the amount itself is presumably unsigned. I add it as is rather than taking an absolute value.

Parsing the amount is the delicate part. The row text is built by plain concatenation, so the code only ever treats getMoney() as something with a printable form. I go through String.valueOf, as bindHeader already does for the withdrawing amount, and hand the text to the BigDecimal constructor. That keeps the short decimal form, so 12.5 stays 12.5 instead of the double's binary expansion. If the text does not parse, for example a null amount printed as "null", or NaN, the NumberFormatException is caught in a small parseMoney helper and the amount counts as zero. A bad row therefore cannot take down the whole wallet screen. Sums are printed with toPlainString, so a large amount that a double prints in exponent form still shows as ordinary digits.

The heading text is the month label followed by the entry count and the two totals, using the same Chinese wording style as the month pattern and the same "+" and "-" signs the rows use. It is built with a StringBuilder, matching how bindHeader builds the available money text.

Take three May 2023 transactions in order: "+" 12.5, "-" 3.25 and "+" 7.5. Under the present lines the first row shows the heading "2023年05月" and the other two hide theirs. Under the new lines all three belong to section 0. The first row shows "2023年05月  共3笔  收入 +20.0  支出 -3.25", and rows two and three still hide it, because their previous index maps to the same section. BigDecimal 12.5 plus 7.5 gives 20.0, with the scale of the inputs kept.

Now put a null entry between the first and second of those transactions. Today the null row is left unbound. The row after it formats time 0 for its neighbour, gets a 1970 month and shows "2023年05月" again. With the new lines the null closes section 0, which then holds one entry, and the second real transaction opens section 1. So the first heading reads "2023年05月  共1笔  收入 +12.5  支出 -0", and the heading after the null reads "2023年05月  共2笔  收入 +7.5  支出 -3.25". Each heading still appears exactly where it appears today, and each total matches the rows under it.

In bindTransactionItem the time formatter and the time text stay as they are. The month branch becomes a lookup. It takes the section index for the position, sets the section's summary as the heading text, and hides the heading when position is greater than 0 and the previous index equals the current one. Otherwise it falls through to the existing VISIBLE step. The early return that protects the hide keeps its comment. The comment about reusing the formatter and the comment about time 0 both become false and are replaced. The class comment is updated to mention the per-month totals.

The public surface does not change. setUserInfo, setFooterMode, the four callbacks, getItemCount and the view types are untouched. The fragment's calls to replaceTransactions, clearTransactions and notifyItemChanged on the footer behave as before, and the footer is still the last position. Because the section lists are rebuilt inside the two mutators, a caller cannot get them out of step.

A test should bind the example lists above and check two things for each transaction position: the heading text and its visibility. It should include a null entry in the middle of a run, a prefix other than "+" or "-", and an amount that fails to parse. Clearing after a replace should leave no stale section behind, so a new list of one transaction shows a heading with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a wallet screen as one list: a header row with balances and
  * four tap callbacks, one row per transaction grouped under month headings, and a closing footer
- * row. getItemViewType maps position 0 to type 0, the last position to 100 and every position
+ * row. Each month heading also shows the number of entries in its run and their income and
+ * expense totals, worked out whenever the list is replaced or cleared.
+ * getItemViewType maps position 0 to type 0, the last position to 100 and every position
  * between to 1. onCreateViewHolder inflates a layout for each type, and onBindViewHolder
  * dispatches on the holder's class, so transaction row p reads list index p - 1. The four
  * Function0 fields are invoked without a null check when the header is tapped, so callers must
@@ -40,6 +42,15 @@
    public Function0<Unit> onDrawMoneyClick;
    private final ArrayList<Transaction> transactions;
    /**
+    * Runs of consecutive transactions from the same month, in list order, each with the totals
+    * shown in its heading. Rebuilt together with sectionIndexes whenever transactions changes.
+    */
+   private final ArrayList<MonthSection> sections;
+   /**
+    * Parallel to transactions: the index into sections for each entry, or -1 for a null entry.
+    */
+   private final ArrayList<Integer> sectionIndexes;
+   /**
     * Handed to FooterViewHolder.setFooterState on every footer bind; setFooterMode does not
     * notify, so a new mode appears only when the footer is next rebound.
     */
@@ -61,6 +72,8 @@
    public WalletAdapter(UserInfo userInfo) {
       this.userInfo = userInfo;
       this.transactions = new ArrayList<>();
+      this.sections = new ArrayList<>();
+      this.sectionIndexes = new ArrayList<>();
       // Initial footer state used until setFooterMode is called.
       this.footerMode = 4;
    }
@@ -111,13 +124,54 @@
       // Elements are copied into the adapter's own list, so later changes to the caller's list are
       // not seen until the next replace.
       this.transactions.addAll(list);
+      // The month runs and their totals must match the new list before any row is rebound.
+      this.rebuildSections();
       // Rebinds every row, header and footer included, not just the transactions.
       this.notifyDataSetChanged();
    }
 
    public final void clearTransactions() {
       this.transactions.clear();
+      this.rebuildSections();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Walks the transactions once and splits them into runs of the same calendar month, summing
+    * each run's income and expense. A null entry closes the running section, so the transaction
+    * after it always opens a new heading.
+    */
+   private final void rebuildSections() {
+      this.sections.clear();
+      this.sectionIndexes.clear();
+      SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+      MonthSection current = null;
+      for(Transaction transaction : this.transactions) {
+         if(transaction == null) {
+            current = null;
+            this.sectionIndexes.add(Integer.valueOf(-1));
+            continue;
+         }
+
+         String month = monthFormat.format(new Date(transaction.getCreateTime()));
+         if(current == null || !current.getMonth().equals(month)) {
+            current = new MonthSection(month);
+            this.sections.add(current);
+         }
+
+         current.add(transaction.getPrefix(), parseMoney(transaction));
+         this.sectionIndexes.add(Integer.valueOf(this.sections.size() - 1));
+      }
+   }
+
+   private static BigDecimal parseMoney(Transaction transaction) {
+      // Parsed from the same text the row shows, so the sum uses the short decimal form rather
+      // than a double's binary expansion; an amount that does not parse counts as zero.
+      try {
+         return new BigDecimal(String.valueOf(transaction.getMoney()));
+      } catch(NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
    }
 
    @Override
@@ -181,26 +235,21 @@
             }
          }
 
-         // The formatter is reused with a year-and-month pattern so that two transactions compare
-         // equal exactly when they fall in the same calendar month.
-         dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-         String month = dateFormat.format(new Date(transaction.getCreateTime()));
+         // The heading carries the month of the run this row belongs to together with that run's
+         // totals, both worked out in rebuildSections rather than on every bind.
+         int sectionIndex = this.sectionIndexes.get(position).intValue();
+         MonthSection section = this.sections.get(sectionIndex);
          TextView sectionHeader = (TextView)holder.itemView.findViewById(R.id.sectionHeader);
-         sectionHeader.setText(month);
+         sectionHeader.setText(section.getSummary());
          View itemView;
-         // hide the month header when the previous transaction is in the same month
-         if(position > 0) {
-            Transaction previous;
-            // A null previous entry is formatted as time 0, so its month almost never matches and
-            // the header stays visible.
-            String previousMonth = dateFormat.format(new Date((previous = this.transactions.get(position - 1)) != null?previous.getCreateTime():0L));
-            if(previousMonth.equals(month)) {
-               itemView = holder.itemView;
-               TextView hiddenHeader = (TextView)itemView.findViewById(R.id.sectionHeader);
-               hiddenHeader.setVisibility(View.GONE);
-               // Returning here skips the VISIBLE step below, which would otherwise undo the hide.
-               return;
-            }
+         // hide the month header when the previous transaction belongs to the same run; a null
+         // previous entry is recorded as -1, so it never matches and the header stays visible.
+         if(position > 0 && this.sectionIndexes.get(position - 1).intValue() == sectionIndex) {
+            itemView = holder.itemView;
+            TextView hiddenHeader = (TextView)itemView.findViewById(R.id.sectionHeader);
+            hiddenHeader.setVisibility(View.GONE);
+            // Returning here skips the VISIBLE step below, which would otherwise undo the hide.
+            return;
          }
 
          itemView = holder.itemView;
@@ -313,4 +362,42 @@
 
       return viewType;
    }
+
+   /**
+    * One run of consecutive transactions from the same calendar month, with the sums shown in its
+    * heading. Only the prefixes "+" and "-" count towards income and expense, matching the colours
+    * used for the rows; every non-null transaction counts towards the number of entries.
+    */
+   private static final class MonthSection {
+      private final String month;
+      private BigDecimal income;
+      private BigDecimal expense;
+      private int count;
+
+      MonthSection(String month) {
+         this.month = month;
+         this.income = BigDecimal.ZERO;
+         this.expense = BigDecimal.ZERO;
+      }
+
+      public final String getMonth() {
+         return this.month;
+      }
+
+      public final void add(String prefix, BigDecimal money) {
+         this.count++;
+         if("+".equals(prefix)) {
+            this.income = this.income.add(money);
+         } else if("-".equals(prefix)) {
+            this.expense = this.expense.add(money);
+         }
+      }
+
+      public final String getSummary() {
+         return (new StringBuilder()).append(this.month)
+            .append("  共").append(this.count).append("笔")
+            .append("  收入 +").append(this.income.toPlainString())
+            .append("  支出 -").append(this.expense.toPlainString()).toString();
+      }
+   }
 }
